A special row's nested article list does not show everything the server sends for it. When the leaders-list reply holds several entries with articles, only the articles of the last entry are displayed. If that last entry has an empty article array, the row ends up blank even though earlier entries had articles. Readers silently miss content that was already downloaded. Each row should list the articles of every entry in its own reply, in the order the reply gives them, and an entry without articles should not affect the rest. Existing callers must keep working as they are.

The problem sits in how the success handler treats a reply. It walks the entries of jsonarray, and for each one it assigns a new ArrayList to articlelist and, when the entry's articlelist text is neither null nor empty, fills it from that entry, wraps it in a new SpecialArticleAdapter and calls setAdapter on the row's list_article. A ListView has one adapter at a time, so every pass through the loop that calls setAdapter replaces what an earlier pass installed. The comment above the loop says as much: the last such entry wins.

Take the example from that comment, with A holding two articles, B holding none and C holding three. Under the present lines the row goes through an adapter with A's two and finishes on an adapter with C's three. A's two articles were downloaded, parsed and turned into beans, and then dropped from the screen. Nothing tells the reader that they exist. What I want is five rows in the nested list: A's two followed by C's three.

There is a worse variant. The guard on an entry is that the articlelist text is neither null nor empty. An entry whose JSON carries an empty array yields the text "[]", which is two characters long and passes that guard. The inner loop then runs zero times and an adapter over an empty list is installed. So a reply with A holding two articles and a final entry holding [] leaves the row blank today. With the articles gathered across entries, the empty array contributes nothing and A's two stay.

The cause is that the unit of display is wrong. The list view belongs to a row, and a row corresponds to one reply, but the adapter is built per entry. The repair is to gather beans over the whole reply first and then install one adapter, once. That also removes the pointless intermediate adapters, though that is a side effect and not the reason for doing it.

The smallest version would be to move the list creation above the loop and the setAdapter call below it. It would work, but the handler is already nested deep inside an anonymous callback inside getView, and the accumulation rule would be buried there. I prefer to pull the parsing out into private methods: parseArticles turns a reply into the row's list, addArticles appends one entry's articles, and toArticle copies a single item. The callback is then left with a display decision only.

Another option would be to keep the entries visually apart, with a heading per entry in the nested list. I decide against it. The present lines read nothing from an entry except its articlelist, so I do not know which field would serve as a heading, and SpecialArticleAdapter takes a plain list of article beans. One continuous list in reply order matches what the row already offers, and it needs no new layout.

The two shared fields, articlelist and adapter, also stop making sense. Their own comments describe them as holding whatever was parsed or created last by any row's reply. Accumulating into a field shared by all rows would be a trap: forget to reset it and one row's articles leak into the next. A local list created inside parseArticles cannot do that, since each reply gets its own. Both fields are private, so dropping them cannot break another class.

The constructor is a different matter. TabLayoutFragment builds this adapter with four arguments, the last being a list, so the parameter has to stay with its type. All the constructor does with it is store it in the shared field, and a reply overwrites that field before building an adapter from it. I keep accepting the argument and leave a short comment saying that it is not used, so that nobody takes the missing assignment for an oversight.

The request and its interpretation should stay exactly as they are. A null or empty result still yields nothing, the flag is still compared with "success" ignoring case, and the entries are still read from jsonarray. Title, articleID, classID and defaultpicurl remain the four values copied into each bean. None of that is at fault, and the server's format is not mine to reinterpret here.

When nothing has been gathered I skip setAdapter altogether. Today a reply without usable entries also installs no adapter, while one whose entries all hold [] installs an empty one. In both cases the nested list has no rows, and it has none after the new handling either, because list_article comes from a view that starts without an adapter. So a reply without articles looks the same to the reader as before.

One difference deserves to be stated plainly. If a later entry has an articlelist that is not an array, parsing throws, and today the adapter from an earlier entry has already been installed by then. Because display now waits for the whole reply, such a reply shows nothing for the row. I accept that: half a list with no sign that it is incomplete is hardly better, and syntactically broken JSON already fails as a whole at parseObject. Swallowing the bad entry would be a new error policy that nobody asks for.

I also consider duplicates. If the same article appears under two entries, it will now appear twice in the row, whereas before only the last entry's copy could be seen. I leave it that way. The request is that every entry's articles are listed, and filtering by articleID would mean deciding which copy counts and what to do with items that have no ID. If the server turns out to repeat articles, that can be settled separately.

Rows can become taller, since more articles are shown. MyListView is probably a list that expands inside its parent, so the row should grow with it, but that is worth checking on a device with a long reply. SpecialArticleAdapter probably uses its list and the position together when an article is tapped. As it receives the combined list itself, positions and beans still agree.

A test should pin parsing through a row's visible result. With entries of two, none and three articles, the nested adapter should count five, with the first entry's titles leading. With two articles followed by an entry holding [], it should count two instead of zero. A single entry should give the same list as now, and a reply whose flag is something other than success should leave the nested list without rows. Finally, two rows receiving different replies should each show only their own articles, whichever reply arrives first.

@@ -3,8 +3,8 @@
  * and a nested article list. For rows whose bean already holds articles, getView posts the row's
  * id to the leaders-list endpoint and builds the nested list from the reply, giving it a new
  * SpecialArticleAdapter. Tapping the row header passes the whole chList and the position to
- * Common.skipListToRX. The articlelist and adapter fields are shared by all rows, so each reply
- * that arrives overwrites them.
+ * Common.skipListToRX. A reply can carry several entries; the row lists the articles of all of
+ * them in reply order, and each reply is parsed into a list of its own, so rows share nothing.
  */
 package com.dortanex.xrs.adapter;
 
@@ -37,15 +37,6 @@
     private Context mContext;
     private List<SpecialModel.JsonarrayBean.ZgxwlistBean> list;
     private List<SpecialModel.JsonarrayBean> chList = new ArrayList<>();
-    /**
-     * Reassigned to a new list for each entry of every reply, so after any request returns this
-     * field holds the articles of the most recently parsed entry, not the constructor's list.
-     */
-    private List<SpecialModel.JsonarrayBean.ArticlelistBean> articlelist=new ArrayList<>();
-    /**
-     * Holds only the last nested adapter created by any row's reply.
-     */
-    private SpecialArticleAdapter adapter;
 
 
 
@@ -53,7 +44,8 @@
         this.mContext = context;
         this.chList = chList;
         this.list = list;
-        this.articlelist=articlelist;
+        // articlelist is accepted for the callers' sake but not used: every row shows only the
+        // articles of its own reply.
 
 
     }
@@ -127,47 +119,11 @@
             x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (result != null && !result.isEmpty()) {
-                        JSONObject json = JSON.parseObject(result);
-                        // Only a reply whose flag equals "success", ignoring case, is parsed;
-                        // anything else leaves the nested list empty.
-                        if ("success".equalsIgnoreCase(json.getString("flag"))) {
-                            String array = json.getString("jsonarray");
-                            JSONArray articArrays = JSON.parseArray(array);
-                            // Every entry whose articlelist is non-empty installs its own adapter,
-                            // so the last such entry wins: for entries A (2 articles), B (none), C
-                            // (3 articles) the row ends up showing C's 3.
-                            for (int i = 0; i < articArrays.size(); i++) {
-                                JSONObject articaObject = articArrays.getJSONObject(i);
-                                String  articlelist1= articaObject.getString("articlelist");
-                                articlelist=new ArrayList<>();
-                                if (articlelist1 != null && !articlelist1.isEmpty()) {
-                                    JSONArray articlelistlsit = JSON.parseArray(articlelist1);
-                                    for (int n = 0; n < articlelistlsit.size(); n++) {
-                                        // Only title, article ID, class ID and default picture are
-                                        // copied from each reply item; those are the fields
-                                        // SpecialArticleAdapter reads or forwards.
-                                        SpecialModel.JsonarrayBean.ArticlelistBean articlelist2=new SpecialModel.JsonarrayBean.ArticlelistBean();
-                                        JSONObject articlelistobj=articlelistlsit.getJSONObject(n);
-                                        String title=articlelistobj.getString("title");
-                                        String articleID=articlelistobj.getString("articleID");
-                                        String classID=articlelistobj.getString("classID");
-                                        String defaultpicurl=articlelistobj.getString("defaultpicurl");
-                                        articlelist2.setTitle(title);
-                                        articlelist2.setArticleID(articleID);
-                                        articlelist2.setClassID(classID);
-                                        articlelist2.setDefaultpicurl(defaultpicurl);
-                                        articlelist.add(articlelist2);
-                                    }
-                                    adapter=new SpecialArticleAdapter(mContext,articlelist);
-                                    // list_article is the nested list from this call's inflated
-                                    // view, captured as final so the asynchronous reply can fill
-                                    // the right row.
-                                    list_article.setAdapter(adapter);
-                                }
-
-                            }
-                        }
+                    List<SpecialModel.JsonarrayBean.ArticlelistBean> rowArticles = parseArticles(result);
+                    if (rowArticles.size() > 0) {
+                        // list_article is the nested list from this call's inflated view, captured
+                        // as final so the asynchronous reply can fill the right row.
+                        list_article.setAdapter(new SpecialArticleAdapter(mContext, rowArticles));
                     }
                 }
 
@@ -206,6 +162,53 @@
         return convertView;
     }
 
+    /**
+     * Collects the articles of every entry in a leaders-list reply, in reply order: for entries
+     * A (2 articles), B (none), C (3 articles) the result holds A's 2 followed by C's 3. Only a
+     * reply whose flag equals "success", ignoring case, is parsed; anything else gives an empty
+     * list.
+     */
+    private List<SpecialModel.JsonarrayBean.ArticlelistBean> parseArticles(String result) {
+        List<SpecialModel.JsonarrayBean.ArticlelistBean> articles = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return articles;
+        }
+        JSONObject json = JSON.parseObject(result);
+        if ("success".equalsIgnoreCase(json.getString("flag"))) {
+            JSONArray entries = JSON.parseArray(json.getString("jsonarray"));
+            for (int i = 0; i < entries.size(); i++) {
+                addArticles(articles, entries.getJSONObject(i).getString("articlelist"));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Appends the articles of one reply entry; an entry without articles adds nothing.
+     */
+    private void addArticles(List<SpecialModel.JsonarrayBean.ArticlelistBean> articles, String entryArticles) {
+        if (entryArticles == null || entryArticles.isEmpty()) {
+            return;
+        }
+        JSONArray articleArray = JSON.parseArray(entryArticles);
+        for (int n = 0; n < articleArray.size(); n++) {
+            articles.add(toArticle(articleArray.getJSONObject(n)));
+        }
+    }
+
+    /**
+     * Copies only title, article ID, class ID and default picture from a reply item; those are
+     * the fields SpecialArticleAdapter reads or forwards.
+     */
+    private SpecialModel.JsonarrayBean.ArticlelistBean toArticle(JSONObject articleObject) {
+        SpecialModel.JsonarrayBean.ArticlelistBean article = new SpecialModel.JsonarrayBean.ArticlelistBean();
+        article.setTitle(articleObject.getString("title"));
+        article.setArticleID(articleObject.getString("articleID"));
+        article.setClassID(articleObject.getString("classID"));
+        article.setDefaultpicurl(articleObject.getString("defaultpicurl"));
+        return article;
+    }
+
     class ViewHolder {
 
 
